When the watch stops an alert, it sends the stop request to the phone once and never checks whether it arrived. A button press, palm touch, leaving the screen, a call, the 180-second timeout or a lost connection can all trigger this. If that single send fails, the watch shows "start" again while the phone probably keeps ringing, and the user is not told. The stop request should be retried a few times. If it still cannot be delivered, the user should see the existing "couldn't connect to phone" error, and the request should be sent again once the phone reconnects.

Every stop in this presenter that is not started by a broadcast goes through setStopView. That method returns early when the state is already stop. Otherwise it resets the local view through setStopViewWithoutSyncMsg, skips messaging in retail mode, and sends a SyncMsgFmpStopAlertReq with the two-argument DataLayerManager.sendMessage, which has no result callbacks. The start path uses the longer overload with a success lambda and a failure lambda. It rolls back and shows popup_couldnt_connect_to_phone when the start request fails. The stop path has no counterpart: a failed stop send is invisible to both the code and the user.

This matters because the states can split. Once setStopViewWithoutSyncMsg has run, mCurrentState is FIND_MY_PHONE_STOP, the timer is cancelled and the button reads "start". If the phone never received the stop, it probably keeps alerting until it finishes on its own schedule. The FINISH_ALERT_FOR_TIME_OVER broadcast suggests the phone has such a limit. The user looks at a watch that says everything is stopped, next to a phone that is still ringing.

Here is a concrete case. An alert is running and the user covers the watch with a palm during a brief radio hiccup. Today onPalmTouchEvent returns true, setStopView runs once, the single send fails, and nothing more happens. With the change, the first send fails and a retry is scheduled 2000 ms later. Up to STOP_MSG_MAX_RETRY = 3 retries follow, four attempts in total. If all four fail, the error popup appears unless one is already showing. The undelivered stop stays marked pending, and when onCapabilityChanged(true) arrives it is sent again with a fresh retry budget.

I use the four-argument sendMessage overload with the same lambda shapes as setStartView, `(integer) -> ...` and `(e) -> ...`. That way the stop path logs success and failure the same way the start path does, with the message JSON and e.getMessage(). I don't know which thread DataLayerManager delivers these callbacks on. The retry bookkeeping also has to be rescheduled with a delay. So both callbacks post onto a Handler bound to the main looper, and the counters are only touched there. This needs imports for android.os.Handler and android.os.Looper next to the existing CountDownTimer import.

The hardest part is stale results. A stop send can still be in flight when the user taps start again, or when onCapabilityChanged triggers an immediate resend. If the old failure were honoured, a retry would fire during a new alert and stop the phone behind the user's back. I guard against this with a generation counter. sendStopMessage captures mStopMsgGeneration when it sends. onStopMessageResult ignores any result whose generation no longer matches. cancelStopMessageRetry removes the pending retry runnable, bumps the generation, resets the retry count and clears the pending flag. Every place that begins something new goes through it: setStartView before it switches to start, end() during teardown, and beginStopMessageDelivery, which setStopView and the reconnect path use before sending.

Retries keep the same generation on purpose. The retry runnable calls sendStopMessage directly and does not begin a new sequence, so the failure of the second attempt is counted against the same budget. Each failure increments mStopMsgRetryCount while it is below STOP_MSG_MAX_RETRY and schedules mRetryStopMsgRunnable. When the count reaches the limit, the method logs and shows the popup. It does not clear mIsStopMsgPending, so a later reconnection knows there is still something to deliver. A success in the current generation clears both the flag and the count.

I considered a simpler alternative: call setStopView again from the failure callback, the way the start failure callback does. That cannot work here. By the time the stop fails, the state is already stop, so setStopView returns at "already stopped". Removing that early return would undo the protection its comment describes, which stops repeated stop triggers from sending extra stop messages. Keeping delivery separate from the state machine leaves that guard intact, and setStopView stays a single-entry transition.

Another option is to keep the watch in start until the stop is confirmed. I rejected it. Several stop triggers, such as onPause and the timer, must return the screen to stop immediately. The palm-touch return value also relies on the local transition happening synchronously. The local view should reflect the user's intent, and only the delivery to the phone should be retried.

Reconnection handling extends onCapabilityChanged. The lost-connection branch stays exactly as it is: popup, then setStopView. A new branch handles connected == true while a stop is pending and the state is stop, and calls beginStopMessageDelivery. The existing comment says a regained connection is ignored, which would become false, so I rewrite it. I left the unused mIsPhoneConnected field alone. Gating on it would be a different feature, and it starts false before any callback, so relying on it could block the startFindMyPhone call that directly follows start().

Popups need care so they don't stack. Two stop paths already show an error first: the start-failure lambda and the disconnect branch. The stop sent right after will probably fail too. The final give-up therefore checks mView.isShowingErrorPopup() and shows nothing new if one is already up. If the user dismissed the first popup during the retry window, a second one appears. I think that is acceptable, because it reports a different fact: the phone may still be ringing.

Teardown matters as well. end() releases the data layer through deInit, and a retry firing afterwards would send through a released manager. end() now calls cancelStopMessageRetry right after cancelling the countdown timer. Because of the generation bump, results posted after teardown are ignored instead of touching the view. An onPause stop that is immediately followed by end() still makes its first send. Only the retries are dropped, which matches the current behaviour of a single attempt.

Retail mode is unchanged. setStopView still returns before any messaging when shopdemo is 1, so no stop request is ever pending there. setStartView still calls cancelStopMessageRetry, but that only clears state that is already empty. The broadcast-driven stops use setStopViewWithoutSyncMsg and do not send anything. They only happen while the state is start, and an earlier pending stop would have been cancelled when that alert began, so they need no change.

A test should pin down four things. First, a failing stop send is retried exactly three times, 2000 ms apart, and the popup is shown once at the end. Second, a success on any attempt stops further retries and shows no popup. Third, a start request during the retry window cancels the retry, and a late failure from the old send schedules nothing. Fourth, onCapabilityChanged(true) after exhaustion sends one more stop, while onCapabilityChanged(true) with nothing pending sends none. Robolectric's main looper can be advanced to drive the delayed posts.

Nothing changes for callers. The constructor, start(), startFindMyPhone() and the contract methods keep their signatures and their immediate results. The only behaviour a caller or user can notice is the extra stop attempts, the new error popup after delivery finally fails, and the resend when the phone comes back.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -59,6 +61,27 @@
    */
   private String mCurrentState = FIND_MY_PHONE_STOP;
   private boolean mIsPhoneConnected = false;
+
+  private static final int STOP_MSG_MAX_RETRY = 3;
+  private static final long STOP_MSG_RETRY_DELAY_MS = 2000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Delivery bookkeeping for the stop message. mStopMsgGeneration changes whenever a new delivery
+   * begins, an alert starts or the presenter ends, so results from an older send are ignored.
+   * mIsStopMsgPending stays set until a send succeeds, so a regained connection can resend it.
+   */
+  private int mStopMsgGeneration = 0;
+  private int mStopMsgRetryCount = 0;
+  private boolean mIsStopMsgPending = false;
+
+  private final Runnable mRetryStopMsgRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sendStopMessage();
+    }
+  };
 
   private static final String MAIN_ACTIVITY =
       "com.samsung.android.watch.findmyphone.ui.main.MainActivity";
@@ -185,6 +208,8 @@
     }
     // Cancelling keeps a pending timeout from calling setStopView after teardown.
     mCountDownTimer.cancel();
+    // Likewise drops any stop message retry still waiting, since the data layer is released below.
+    cancelStopMessageRetry();
 
     BroadcastUtil.unregister(mContext, mReceiver);
 
@@ -255,11 +280,17 @@
   public void onCapabilityChanged(boolean connected) {
     Logger.i(TAG, "onCapabilityChanged: " + connected);
 
-    // Only a lost connection during an alert matters; a regained connection, or a loss while
-    // stopped, is ignored.
+    // A lost connection during an alert stops it; a loss while stopped is ignored.
     if (!connected && mCurrentState.equals(FIND_MY_PHONE_START)) {
       mView.showErrorPopup(mContext.getString(R.string.popup_couldnt_connect_to_phone));
       setStopView();
+    }
+
+    // A regained connection delivers a stop message that never reached the phone, so the phone
+    // does not keep ringing while the watch already shows stop.
+    if (connected && mIsStopMsgPending && mCurrentState.equals(FIND_MY_PHONE_STOP)) {
+      Logger.i(TAG, "connection regained, resend stop message");
+      beginStopMessageDelivery();
     }
   }
 
@@ -299,6 +330,9 @@
       Logger.w(TAG, "error popup is top");
       return;
     }
+
+    // A new alert supersedes any stop message still being retried for the previous one.
+    cancelStopMessageRetry();
 
     // The state is switched before the message goes out, so the failure callback's check sees
     // start and can roll back.
@@ -350,9 +384,68 @@
       return;
     }
 
+    beginStopMessageDelivery();
+  }
+
+  /**
+   * Starts a fresh delivery of the stop message with a full retry budget; results from any earlier
+   * send are ignored from here on.
+   */
+  private void beginStopMessageDelivery() {
+    cancelStopMessageRetry();
+    sendStopMessage();
+  }
+
+  private void sendStopMessage() {
+    final int generation = mStopMsgGeneration;
+    mIsStopMsgPending = true;
+
     SyncMsgFmpStopAlertReq request = new SyncMsgFmpStopAlertReq();
     String stopMsg = request.getJsonMsg();
-    DataLayerManager.getInstance().sendMessage(Application.getContext(), stopMsg);
+    DataLayerManager.getInstance().sendMessage(Application.getContext(), stopMsg,
+      (integer) -> {
+        Logger.i(TAG, "send stop message success :" + stopMsg);
+        mHandler.post(() -> onStopMessageResult(generation, true));
+      }, (e) -> {
+        Logger.e(TAG, "send stop message failure : " + stopMsg + ", error :" + e.getMessage());
+        mHandler.post(() -> onStopMessageResult(generation, false));
+      });
+  }
+
+  /**
+   * Retries a failed stop message up to STOP_MSG_MAX_RETRY times. After that the user sees the
+   * connection error, and the message stays pending until the connection comes back.
+   */
+  private void onStopMessageResult(int generation, boolean success) {
+    if (generation != mStopMsgGeneration) {
+      Logger.d(TAG, "ignore stale stop message result");
+      return;
+    }
+
+    if (success) {
+      mIsStopMsgPending = false;
+      mStopMsgRetryCount = 0;
+      return;
+    }
+
+    if (mStopMsgRetryCount < STOP_MSG_MAX_RETRY) {
+      mStopMsgRetryCount++;
+      Logger.w(TAG, "retry stop message (" + mStopMsgRetryCount + "/" + STOP_MSG_MAX_RETRY + ")");
+      mHandler.postDelayed(mRetryStopMsgRunnable, STOP_MSG_RETRY_DELAY_MS);
+      return;
+    }
+
+    Logger.e(TAG, "stop message not delivered, phone may still be ringing");
+    if (!mView.isShowingErrorPopup()) {
+      mView.showErrorPopup(mContext.getString(R.string.popup_couldnt_connect_to_phone));
+    }
+  }
+
+  private void cancelStopMessageRetry() {
+    mHandler.removeCallbacks(mRetryStopMsgRunnable);
+    mStopMsgGeneration++;
+    mStopMsgRetryCount = 0;
+    mIsStopMsgPending = false;
   }
 
   /**
